A failed or interrupted download can leave the data files broken. The response body is written straight over the file the app reads, so a transfer that breaks halfway leaves a truncated file in place of the last good one. For a zip, unpacking overwrites entries one after another. A damaged archive therefore leaves some files new, some half-written and some old, and the archive itself stays behind in the data directory. Replace the current files only once the new data has arrived completely and, for a zip, unpacked cleanly. On any failure, leave the existing files untouched.

Today `download` opens a `FileOutputStream` on the final target in the data directory and copies the response body into it. Opening that stream truncates whatever file was there. From then on the good copy is gone, whether or not the copy finishes. If the connection drops or a read throws, the catch block reports the failed id. The file on disk is now only partly written. The preference is not updated, so the next call fetches the file again. Until that call succeeds, the app reads a broken file, and it may never succeed if the device stays offline.

The zip path is worse. The archive goes to `dir/zipName`, and `unzip` then writes each entry directly into `dir`, overwriting as it goes. The current comment says the archive is deleted only after a successful unpack and that the delete is skipped if unzip throws. A corrupt entry halfway through therefore leaves three things behind. The earlier entries are replaced with new data. The current entry is cut short. The later entries still hold the old data. The archive also remains in the data directory. The set of files no longer belongs to any single version.

What I want is an install step that is close to transactional. The new data is written under temporary names and checked. The files the app uses are replaced only once everything has been read. A single file gets the body written to `name + ".part"` next to the target and is then renamed over the target. A zip is written to `zipName + ".part"` and unpacked into a staging directory beside the data files. Each staged file is then renamed into `dir`. A `finally` deletes the part file on every path, and another `finally` clears the staging directory. Nothing temporary is left behind, whether the run succeeds or fails.

I could instead write to memory or to the cache directory. Buffering in memory does not suit archives of unknown size. The cache directory may lie on a different filesystem from the data directory, and then `renameTo` would fail or degrade to a copy, losing the one-step replacement. Keeping the temporary files in the same directory as their targets keeps every move a plain rename. Another option is to take backups of the old files and restore them on failure. That needs more bookkeeping and still writes over the live files first, so staging is simpler and safer.

The moves from staging into `dir` are not one atomic operation across all files. A rename can in principle fail between two entries. That window is now limited to a loop of renames, which do not copy data and run only after the whole archive has been read without error. That is a large improvement over overwriting during decompression. I accept it rather than invent a versioned directory layout. Other code probably reads files by fixed names in the data directory, and I do not want to change that layout.

The rename goes in a small helper. On Android, `renameTo` maps to a rename that replaces an existing file in one step. Where a platform refuses to rename over an existing file, the helper deletes the target if it is a plain file and tries once more. If that also fails, it throws an `IOException`. That lands in the existing catch block and reports the failed id like any other failure. If the target is a directory, the move fails with an `IOException`, just as the old `FileOutputStream` on a directory did.

I also want to catch a short body that ends without an exception. `copy` now returns the number of bytes it wrote. After the copy, that count is compared with `response.body().contentLength()` whenever the length is known, meaning zero or more. On a mismatch, an `IOException` naming both numbers and the url is thrown. When the server announces no length, or OkHttp decompresses the body transparently, the length is probably -1. In that case only errors raised while reading can reveal a cut transfer, and a comment says so. `unzip` also calls `copy`, but it simply ignores the returned count.

`unzip` itself stays as it is. It flattens entry names and skips directory entries, so the staging directory only ever holds plain files one level deep. That keeps the cleanup helper trivial: it deletes the children, then the directory. Before unpacking, the staging directory is cleared in case an earlier process was killed mid-install. Then it is created, and a failure to create it is an `IOException`. The existing comment in `unzip`, that every file lands directly in `dir`, stays true, because `dir` is now simply the staging directory passed in.

The preference update does not move. It still runs only after the install step returns, so the comment about a failed copy keeping the old value stays accurate, and is now true of the files on disk as well. The request ids, the broadcasts, the order of the progress flag and the listener call are all unchanged. `DownloadService` gets the same ids from `onDownloadComplete` as today. A failure now also covers a length mismatch and a failed rename, and both report the failed id with the error set. `checkLastModified` is untouched, so `PdfUtils` sees no change.

Take `nutrition_url` with a url ending in `/nutrition.json` and no zip name, and suppose the server announces 5000 bytes but the connection drops after 3000. Today `nutrition.json` is truncated the moment the stream opens. The read then throws, the listener gets 8 with the error, and the kind `nutrition` broadcasts `nutritiondownloadFailed`. The app is left with 3000 bytes of a file that used to be complete. Under the new lines the 3000 bytes go to `nutrition.json.part`. The read error or the length check throws, and the `finally` deletes the part file. The listener still gets 8, and `nutrition.json` keeps its previous content.

Now take `recipes_url` with zip name `recipes.zip`, holding entries `a.json` and `b.json`, where `b.json` is corrupt. Today `a.json` in the data directory is replaced and `b.json` is half-written. `recipes.zip` stays beside them, and the listener gets 7. With the new lines both entries are unpacked under `recipes.zip.part.staging`. The corrupt entry throws before any rename happens, so the staging directory and the part file are cleaned up. The data directory is exactly as it was, and the listener still gets 7. When the archive is sound, both files are renamed into place, the part file and the staging directory are removed, and the listener gets 1, which matches today's result.

Two smaller changes follow. When `zipName` is null, the file name comes from the last segment of the url path, as before. I now compute it once as a string, because it names both the part file and the target. The header comment and the class comment describe writing into the data directory, so I amend both to say the current files are replaced only once the new data is complete. The comment about skipping the archive delete becomes false, so it is replaced by one about the part file being removed on every path.

A test should check several things. A body that throws partway leaves the existing target byte-for-byte unchanged, and no `.part` file remains. A body shorter than its announced length reports the failed id. A zip that fails on its second entry leaves every existing file unchanged and leaves neither an archive nor a staging directory behind. A good zip replaces all targets and still reports the downloaded id. A leftover staging directory from an earlier run does not disturb the next install. The 304 and unchanged-Last-Modified paths should keep reporting the up-to-date id without creating any temporary file.

@@ -1,7 +1,8 @@
 /*
  * Fetches one remote file synchronously with OkHttp on the calling thread, so it must not run on
  * the main thread. It asks for the file only if it changed since the stored Last-Modified, then
- * either writes it into the data directory or unpacks a zip there. Around the request it raises
+ * either writes it into the data directory or unpacks a zip there, replacing the current files
+ * only once the new data has arrived and unpacked completely. Around the request it raises
  * and lowers the matching static progress flag on the application and sends broadcasts whose
  * action names begin with the kind. At the end it hands a request id and any error to the
  * listener, so setListener must be called before download.
@@ -34,9 +35,14 @@
  * Downloads a data file into the data directory, or a zip that is unpacked there. The preference
  * named by the key holds the Last-Modified of the last download, so an unchanged file is not
  * fetched again. The kind of file, told by its key, gives the request ids reported: downloaded,
- * failed or up to date.
+ * failed or up to date. A failed download leaves the files already in the data directory as they
+ * were.
  */
 public class FileDownloader {
+
+    // Suffixes of the temporary names used while a download is written and unpacked.
+    private static final String PART_SUFFIX = ".part";
+    private static final String STAGING_SUFFIX = ".staging";
 
     private final OkHttpClient client = new OkHttpClient();
     private DownloadListener listener;
@@ -83,16 +89,31 @@
                 File dir = new File(DataPathHelper.getDataDirectory(context));
                 // Without a zip name, the file is named after the last segment of the url path;
                 // for example, ".../data/recipes.json" is saved as recipes.json.
-                File file = new File(dir, zipName != null ? zipName : Uri.parse(url).getLastPathSegment());
-                try (InputStream in = response.body().byteStream();
-                     OutputStream out = new FileOutputStream(file)) {
-                    copy(in, out);
-                }
-                // The archive is deleted only after a successful unpack; if unzip throws, the
-                // delete is skipped.
-                if (zipName != null) {
-                    unzip(file, dir);
-                    file.delete();
+                String name = zipName != null ? zipName : Uri.parse(url).getLastPathSegment();
+                // The body is first written beside the target under a temporary name, so a broken
+                // transfer never touches the copy that the app is reading.
+                File part = new File(dir, name + PART_SUFFIX);
+                try {
+                    long expected = response.body().contentLength();
+                    long written;
+                    try (InputStream in = response.body().byteStream();
+                         OutputStream out = new FileOutputStream(part)) {
+                        written = copy(in, out);
+                    }
+                    // A length of -1 means none was announced; then only errors raised while
+                    // reading can reveal a cut transfer.
+                    if (expected >= 0 && written != expected) {
+                        throw new IOException("Expected " + expected + " bytes but got " + written
+                                + " for " + url);
+                    }
+                    if (zipName != null) {
+                        install(part, dir);
+                    } else {
+                        moveInto(part, new File(dir, name));
+                    }
+                } finally {
+                    // The temporary file, or the archive once unpacked, is deleted on every path.
+                    part.delete();
                 }
                 // Stored only after the file is fully written, so a failed copy keeps the old
                 // value and the next call fetches the file again.
@@ -131,6 +152,34 @@
         }
         preferences.putString(fileName, lastModified.get(0));
         return true;
+    }
+
+    /**
+     * Unpacks the archive into a staging directory beside the data files and moves the entries
+     * into dir only after the whole archive was read, so a damaged archive leaves the current
+     * files as they are.
+     */
+    private static void install(File zip, File dir) throws IOException {
+        File staging = new File(dir, zip.getName() + STAGING_SUFFIX);
+        // A staging directory left by an interrupted earlier run is cleared first.
+        deleteTree(staging);
+        if (!staging.mkdirs()) {
+            throw new IOException("Cannot create " + staging);
+        }
+        try {
+            unzip(zip, staging);
+            File[] files = staging.listFiles();
+            if (files == null) {
+                throw new IOException("Cannot list " + staging);
+            }
+            // Each move is a rename inside the same directory tree, so it copies no data; the
+            // files in dir change only in this loop.
+            for (File file : files) {
+                moveInto(file, new File(dir, file.getName()));
+            }
+        } finally {
+            deleteTree(staging);
+        }
     }
 
     private static void setInProgress(String kind, boolean inProgress) {
@@ -159,12 +208,41 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Copies until the end of the stream and returns the number of bytes written.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         // When reading a ZipInputStream, read stops at the end of the current entry, so each call
         // copies exactly one entry.
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
-        }
+            total += n;
+        }
+        return total;
+    }
+
+    private static void moveInto(File source, File target) throws IOException {
+        // On Android a rename replaces an existing target in one step. Where the platform refuses
+        // to rename over a file, the target is removed and the rename tried once more.
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + source + " to " + target);
+    }
+
+    private static void deleteTree(File dir) {
+        // unzip writes only plain files, so the staging directory is never deeper than one level.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
     }
 }
